The pager tells its listener which way the user is scrolling, but it gets this wrong when the finger turns round without lifting. After a long upward drag, dragging back down reports nothing until the finger is below the place where it first touched, so whatever the listener shows or hides lags well behind the user. A turn in mid-drag should be reported as soon as the finger has clearly moved the other way, still only once per direction. Lifting one of several fingers, or the pager itself moving on screen during a drag, must not count as a turn.

The direction comes from `totalY`, which is `e1.getY() - e2.getY()`, the distance between the touch down and the current position. Its sign says which side of the starting point the finger is on, and that matches the direction of movement only while the finger never turns back. As soon as it does, the two questions have different answers, and the listener is interested in the second one. The field `lastReported` then hides the mistake, because the stale answer equals the last one and nothing is sent.

Take a slop of 24 pixels and a touch down at y=500, with the pager at the top of the screen so that view and screen coordinates agree. The finger goes up to 200, and on the way `onScroll(true)` is sent. Then it comes back to 260. Today `totalY` is 500 - 260 = 240, so `up` is still true, `lastReported` is already true, and the listener hears nothing. The finger has to travel all the way to 524 before `totalY` reaches -24 and `onScroll(false)` goes out. That is 324 pixels of downward drag with no report.

The measurement should start at the place where the finger last turned. I keep that as `turnY`. A touch down sets it; while the finger keeps going in the direction already reported, it moves along with the finger; and once the finger is a slop away on the other side, the new direction is reported and `turnY` is set to the current position. In the same example, the first report at, say, 470 leaves `turnY` at 470, the climb to 200 drags it to 200, and at 260 `travelY` is 200 - 260 = -60. That is beyond the slop, `up` is false, and the listener is told. The earliest point for that report is 224 instead of 524.

The simplest alternative is to take the sign of `distanceY`, which is the movement of the latest step. It reacts at once, but it also reacts to trembling: one step of two pixels the wrong way would flip the direction. Resetting `lastReported` on each touch does not help either, since the trouble is inside a single gesture, and it would make a second upward swipe report again, which the present comment explicitly rules out. Measuring from the turning point keeps the slop as the guard against jitter and leaves `lastReported` carrying over as it does now.

With `turnY` following the finger, the old comparison against `lastReported` has no work left. If the finger is at or beyond the turning point in the reported direction, the method returns early. Anything that gets past that is either the first report ever or lies on the opposite side, so `up` is necessarily different from the last value. I drop the inner condition and say why in the comment, so that the once-per-direction promise can still be read from the code.

A shorter reference distance makes the code more sensitive to false movement, and two sources of it matter. The first is the coordinate system. `getY()` is relative to the pager, and a listener that hides a bar probably makes the pager itself shift on screen. The finger's view coordinate would then jump by the height of the bar while the finger stays still, and measured from a nearby turning point this looks like a reversal. It could even feed itself, hiding and showing in turn. Using `getRawY()` for both the touch down and each move keeps the measurement on the screen, where only the finger counts.

The second source is multi-touch. `getRawY()` without an index reads the first pointer, and which finger that is can change during a gesture. Suppose the first finger rests at 200 with `turnY` at 200 and a second one at 600. When the first lifts, the next move reads about 600, and `travelY` would be -400, a turn that never happened. The present code has the same weakness: with a touch down at 500 it gets 500 - 600 = -100 and can report downward. I shift `turnY` by the gap between the two fingers, here 400, giving 600 and a travel of zero. The same applies the other way when a new finger takes index 0 ahead of the remaining one.

That shift belongs in `dispatchTouchEvent`, beside the call to the detector, because the pointer events are not passed on to `onScroll`. Both fingers are present in a pointer-down and a pointer-up event, so index 1 is always valid there. Only the difference between two `getY` values is used, and since both share the same view offset, it is equally right for a screen coordinate in a pager that is merely displaced.

Some things deliberately stay. Steps that are mostly horizontal still cause no report, and a null `e1` still ends the method early. The detector's `onDown` callback returns false, like the inherited one, and `dispatchTouchEvent` does not use the detector's result anyway. The home screen registers itself through `setOnMyGestureDetectorListener`, and nothing about that call changes; it will simply hear about turns earlier and possibly several times in one drag.

A test should send synthetic events through `dispatchTouchEvent` and record the listener's calls. I would pin down up then down within one gesture giving true and then false, a return shorter than the slop giving no second call, and two upward swipes in a row giving a single true. Two further cases cover the false turns: lifting the first of two widely spaced fingers, and shifting the pager on screen while the raw position stays constant. Neither may produce a call.

@@ -2,8 +2,8 @@
  * Disables swipe paging but still passes touches to the children, and watches vertical drags along
  * the way. dispatchTouchEvent feeds each event to a GestureDetector before handing it on.
  * onInterceptTouchEvent and onTouchEvent both return false, so the pager never takes a touch
- * itself. The detector's onScroll measures the total vertical travel since the finger went down
- * and reports a direction only when it differs from the last one reported.
+ * itself. The detector's onScroll measures the vertical travel since the finger last turned round,
+ * or since it went down, and reports a direction only when it differs from the last one reported.
  */
 package com.quamemex.fq.widget;
 
@@ -20,7 +20,7 @@
 /**
  * 不能左右滑动翻页的 ViewPager，页面只由代码（底部标签、上一题/下一题）切换。
  * 同时监听页面内的上下滑动：手指上滑（内容向下翻）报告 onScroll(true)，手指下滑报告 onScroll(false)，
- * 同一方向只报告一次。
+ * 同一方向只报告一次；手指不抬起而中途折返时，从折返点算起，移动足够距离后报告新方向。
  */
 public class CustomViewPager extends ViewPager {
 
@@ -31,6 +31,11 @@
      */
     private Boolean lastReported;
     private int touchSlop;
+    /**
+     * Screen y that vertical travel is measured from: the touch down at first, then the furthest
+     * point the finger has reached in the direction last reported.
+     */
+    private float turnY;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -38,30 +43,42 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is the minimum total vertical travel, in pixels, before any direction is reported.
+        // This is the minimum vertical travel from turnY, in pixels, before a direction is reported.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                turnY = e.getRawY();
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // e1 can be null when the detector never saw the down event for this gesture.
                 if (onMyGestureDetectorListener == null || e1 == null) {
                     return false;
                 }
-                // The value is positive when the finger has moved up. For example, a touch down at
-                // y=500 that is now at y=380 gives 120, so up is true.
-                float totalY = e1.getY() - e2.getY();
+                // Screen coordinates, so that the pager moving on screen is not taken for a drag.
+                float y = e2.getRawY();
+                // While the finger keeps going the way last reported, the turning point follows it.
+                if (lastReported != null && (lastReported ? y <= turnY : y >= turnY)) {
+                    turnY = y;
+                    return false;
+                }
+                // The value is positive when the finger has moved up. For example, a finger that
+                // turned at y=200 and is now at y=260 gives -60, so up is false.
+                float travelY = turnY - y;
                 // Steps that are mostly horizontal are ignored by comparing this step's vertical
                 // and horizontal distances.
-                if (Math.abs(totalY) < touchSlop || Math.abs(distanceY) < Math.abs(distanceX)) {
+                if (Math.abs(travelY) < touchSlop || Math.abs(distanceY) < Math.abs(distanceX)) {
                     return false;
                 }
-                boolean up = totalY > 0;
-                // lastReported is never reset, so it carries over between gestures. A second
-                // upward swipe after an upward one reports nothing.
-                if (lastReported == null || lastReported != up) {
-                    lastReported = up;
-                    onMyGestureDetectorListener.onScroll(up);
-                }
+                boolean up = travelY > 0;
+                // lastReported is never reset, so it carries over between gestures. Moves in that
+                // direction have returned above, so up always differs from it here.
+                lastReported = up;
+                turnY = y;
+                onMyGestureDetectorListener.onScroll(up);
                 return false;
             }
         });
@@ -77,6 +94,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (onMyGestureDetectorListener != null) {
+            shiftTurnToFirstPointer(ev);
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -93,4 +111,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Travel is read from the first pointer. When another finger becomes the first one, turnY is
+     * shifted by the gap between the two, so the change of finger adds no travel.
+     */
+    private void shiftTurnToFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            turnY += ev.getY(1) - ev.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            turnY += ev.getY(0) - ev.getY(1);
+        }
+    }
 }
